The icon on the right of the detail screen's header is bound but never wired to a click handler, so taps on it do nothing and the activity cannot react. It should forward taps to the activity's click handling, just like the back arrow and the invite button.

Today the binding looks up imv_inc_head_right with findRequiredViewAsType and stores it in target.imvIncHeadRight, but no listener is ever set on it. Only the back arrow and the invite button go through findRequiredView, a cast and a DebouncingOnClickListener that calls target.onClick. A tap on the right icon therefore reaches no code at all. The activity already has a single onClick that tells views apart by id, so the icon only needs to feed into it.

I am binding the icon the same way as the other two clickable views. I look it up with findRequiredView, cast it to ImageView, keep the plain View in a new holder field, and attach a debouncing listener that forwards to target.onClick. I could instead have the activity set its own listener in onCreate, which is how the refresh layout is handled. But that would split click handling across two places and bypass the shared debouncing, when the binding already has a pattern for it. I also considered reusing one of the existing holder fields, but unbind needs a separate reference for each view it detaches.

In unbind, the new holder must have its listener cleared and then be nulled, like leftHeadView and inviteFriendView, so the anonymous listener stops holding the activity. target.imvIncHeadRight is already nulled there, so that line stays. Several comments now miscount: the class header says two views are clickable and mentions both listener holders, and the constructor comments say "both" and "two". I am rewording them for three. The icon probably needs a case in the activity's onClick for R.id.imv_inc_head_right. Until it has one, the tap reaches onClick and falls through. Setting a listener also makes the icon clickable, so it now consumes touches inside relIncHeadContent.

For example, tapping the right icon currently does nothing. With the new lines it calls target.onClick with the icon, whose id is R.id.imv_inc_head_right. If the id were missing from the layout, the description passed to the lookup would now read "field 'imvIncHeadRight' and method 'onClick'" instead of "field 'imvIncHeadRight'". A test should check that a click on the icon reaches onClick with that id, and that after unbind the icon has no listener and a second unbind still throws.

@@ -1,9 +1,9 @@
 /*
  * Binds CourseGroupDetailActivity's views: each id is looked up in the source view, checked
- * against its field type and assigned to the activity's field. Two views are clickable, the back
- * arrow and the invite button. Each forwards to target.onClick through a debouncing listener and
- * is kept in a field so unbind can detach it. unbind nulls every bound field and both listener
- * holders. A second call throws.
+ * against its field type and assigned to the activity's field. Three views are clickable, the back
+ * arrow, the right header icon and the invite button. Each forwards to target.onClick through a
+ * debouncing listener and is kept in a field so unbind can detach it. unbind nulls every bound
+ * field and all three listener holders. A second call throws.
  */
 package com.example.administrator.learningdrops.act.mall.group;
 
@@ -34,18 +34,23 @@
    */
   private View inviteFriendView;
 
+  /**
+   * Right header icon, held for the same reason as leftHeadView.
+   */
+  private View rightHeadView;
+
   public CourseGroupDetailActivity_ViewBinding(final CourseGroupDetailActivity target,
       View source) {
     this.target = target;
 
     View view;
-    // Both clickable views are looked up with findRequiredView and then cast, because the plain
+    // Each clickable view is looked up with findRequiredView and then cast, because the plain
     // View is needed for setOnClickListener. Non-clickable views use findRequiredViewAsType in one
     // step. A missing id throws with the description string as its message.
     view = Utils.findRequiredView(source, R.id.imv_inc_head_left, "field 'imvIncHeadLeft' and method 'onClick'");
     target.imvIncHeadLeft = Utils.castView(view, R.id.imv_inc_head_left, "field 'imvIncHeadLeft'", ImageView.class);
     leftHeadView = view;
-    // onClick tells the two clickable views apart by view id, so one listener type serves both.
+    // onClick tells the clickable views apart by view id, so one listener type serves them all.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -53,7 +58,16 @@
       }
     });
     target.txvIncHeadCenterTitle = Utils.findRequiredViewAsType(source, R.id.txv_inc_head_center_title, "field 'txvIncHeadCenterTitle'", TextView.class);
-    target.imvIncHeadRight = Utils.findRequiredViewAsType(source, R.id.imv_inc_head_right, "field 'imvIncHeadRight'", ImageView.class);
+    // The right header icon is bound like the back arrow so taps on it reach onClick too.
+    view = Utils.findRequiredView(source, R.id.imv_inc_head_right, "field 'imvIncHeadRight' and method 'onClick'");
+    target.imvIncHeadRight = Utils.castView(view, R.id.imv_inc_head_right, "field 'imvIncHeadRight'", ImageView.class);
+    rightHeadView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     target.txvRight = Utils.findRequiredViewAsType(source, R.id.txv_right, "field 'txvRight'", TextView.class);
     target.relIncHeadContent = Utils.findRequiredViewAsType(source, R.id.rel_inc_head_content, "field 'relIncHeadContent'", RelativeLayout.class);
     target.imvCourseImg = Utils.findRequiredViewAsType(source, R.id.imv_course_img, "field 'imvCourseImg'", ImageView.class);
@@ -111,5 +125,7 @@
     leftHeadView = null;
     inviteFriendView.setOnClickListener(null);
     inviteFriendView = null;
+    rightHeadView.setOnClickListener(null);
+    rightHeadView = null;
   }
 }
